The gold recharge list leaves no trace in the device log. When someone sees a stale balance, a missing header or the wrong dialog after paying, there is no way to tell which load was asked for, whether it was ever answered, or which dialog mode applied when the recharge went through. Make the screen's loads, header updates and recharge successes followable from the log, including loads that never produce a header and a direct mode that changes too late. Keep amounts and message texts out of the log. What the user sees must stay as it is.

The screen has two ways into the same request. requestPageIndex ignores its page argument and calls mPresenter.getRechargeUGRules(), and rechargeSuccess makes the same call to refresh after a payment. The answer comes back through showHeader, which sets the balance text and the tips. None of these steps writes anything to the log, so a balance that looks old after paying could mean the success was never delivered, the reload was never answered, or the answer came and carried the old value. Those three cases look identical from outside.

The cause is that the two request sites are anonymous. By the time showHeader runs, nothing in the fragment remembers why a load was started or when. A single log line in each method would help a little, but the reader would have to pair starts and answers by hand and guess at the gaps. So I want the fragment to hold a small amount of state: the trigger of the load still waiting for its header, the time it began, and how many successes have arrived.

To keep that state honest, both sites go through one private method, requestGoldRules, which takes a short trigger text, records it with the start time and then makes the same presenter call as today. Putting the logging in the presenter is the obvious alternative, but there the page number and the success event are already lost, because getRechargeUGRules takes no argument. The fragment is the place that knows both ends, so the record belongs here.

Take a normal opening with page 1. Today the presenter is called and the log stays silent. With the new lines the log says that a rules load was started by page 1, and once showHeader has set both texts it says that the header was shown for that load, with the elapsed milliseconds and whether the tips came out empty. The waiting trigger is then cleared, so the next load starts clean.

Now take a first payment while that page 1 load is still unanswered. Today the same request simply goes out again. In the new version the success is logged as number 1, and requestGoldRules sees a trigger still waiting, so it writes a warning that the load for page 1 has shown no header so far, and that recharge success #1 is starting another. That warning is the line I would look for first when someone describes a stuck balance.

Overlap has a limit that I accept. Only the latest load is remembered, so if both answers arrive, the first is reported under the newer trigger and the second is reported as a header with no load waiting. The responses carry no identity that this code uses, so exact matching would mean changing the presenter's contract. The earlier warning already tells the reader that two loads were in flight, which is enough to read the following two lines correctly.

I place the showHeader logging after both setText calls rather than at the top. The line then means that the header really was updated, not merely that data arrived. If reading the data throws on the way, the trigger stays set, and a later load or the destruction of the fragment reports it as unanswered, which is the truth. For the tips I check the text on the view itself, since that is what the user is looking at.

rechargeSuccess has a quirk worth recording. It fills in a default when the message is empty, but the comment there says both dialogs show a fixed text, so whatever message arrived is never seen. I log whether a message was supplied, and I must do so before the default is written, otherwise the answer would always be yes. For an empty message the line says false, for any other it says true. The text itself stays out, and so does the balance, because payment details do not belong in a device log.

The same line carries the direct flag, because that flag decides which dialog follows. The activity sets it right after constructing the fragment, from whether the position is 1. If the system later rebuilds the fragment by itself, the flag is probably back at false, and a log line showing direct as false on what should be the direct tab would expose that at once. In the direct callback I also log the activity just before finish is called on it. If the fragment has been detached by then the line shows null, which explains the exception that follows. I leave that behaviour alone, as this work is about seeing, not changing.

The setter's comment says it must be called before a recharge completes, yet nothing reveals a late call. With the success count available, setRechargeDirect can warn when the value really changes after at least one success. Calling it with the same value, or before any success as the activity does, stays quiet. The assignment happens in every case, so callers get exactly what they get today.

For levels, I use debug for ordinary load starts and header updates, info for successes, the direct confirmation and leaving with a load unanswered, and warning for overlaps, unexpected headers and late mode changes. Leaving mid-load is normal user behaviour, so it does not deserve a warning. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can jump. The tag is 22 characters long, which fits the 23 character limit that older Android versions impose.

A test should pin that each entry point still calls the presenter exactly once, that a header clears the waiting load, and that an empty message is logged as not supplied while the bean still receives its default. It should also cover two loads without a header between them producing the warning. Plain JVM tests need a shadowed or stubbed Log and SystemClock, because the platform stubs throw by default.

@@ -7,9 +7,11 @@
  */
 package com.torvolio.app02.module.recharge;
 
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,15 @@
 
 public class RechargeUGGoldFragment extends BaseListFragment<RechargeUGRulesBean.RechargeUGRule> implements BaseContract.BaseMvpView {
 
+    private static final String TAG = "RechargeUGGoldFragment";
+
     private RechargeUGGoldPresenter mPresenter;
+
+    // Diagnostics only: what started the latest load that has shown no header yet (null when none
+    // is waiting), when it started, and how many recharge successes have arrived.
+    private String pendingLoadTrigger;
+    private long pendingLoadStartedAt;
+    private int rechargeSuccessCount;
 
     private TextView myYGView;
     private TextView rechargeTips;
@@ -54,7 +64,26 @@
 
     @Override
     protected void requestPageIndex(int page) {
+        requestGoldRules("page " + page);
+    }
+
+    /**
+     * Loads the whole list. The trigger only tells the log what asked for it.
+     */
+    private void requestGoldRules(String trigger) {
+        if (pendingLoadTrigger != null) {
+            Log.w(TAG, "rules load (" + describePendingLoad() + ") has shown no header, "
+                    + trigger + " starts another");
+        } else {
+            Log.d(TAG, "rules load started by " + trigger);
+        }
+        pendingLoadTrigger = trigger;
+        pendingLoadStartedAt = SystemClock.elapsedRealtime();
         mPresenter.getRechargeUGRules();
+    }
+
+    private String describePendingLoad() {
+        return pendingLoadTrigger + ", " + (SystemClock.elapsedRealtime() - pendingLoadStartedAt) + " ms";
     }
 
     public void showHeader(RechargeUGRulesBean data) {
@@ -62,21 +91,36 @@
         myYGView.setText("金币余额：" + ((int) data.getData().getUbinfo().getiCoinBlance()));
         rechargeTips.setText(data.getData().getWechatTips());
 
+        // The balance itself is kept out of the log.
+        if (pendingLoadTrigger != null) {
+            Log.d(TAG, "header shown for rules load (" + describePendingLoad() + "), tips empty: "
+                    + TextUtils.isEmpty(rechargeTips.getText()));
+            pendingLoadTrigger = null;
+        } else {
+            Log.w(TAG, "header shown with no rules load waiting");
+        }
+
     }
 
     public void rechargeSuccess(PayBean bean) {
+        rechargeSuccessCount++;
+        // Logged before the default message is filled in, and without the message text.
+        Log.i(TAG, "recharge success #" + rechargeSuccessCount + ", direct: " + isRechargeDirect
+                + ", message supplied: " + !TextUtils.isEmpty(bean.getMsg()));
         // The default message is filled in, but both dialogs below show a fixed text instead of
         // it.
         if (TextUtils.isEmpty(bean.getMsg())) {
             bean.setMsg("充值成功!");
         }
-        mPresenter.getRechargeUGRules();
+        requestGoldRules("recharge success #" + rechargeSuccessCount);
         // In direct mode, the dialog's button finishes the hosting activity; otherwise its
         // callback does nothing.
         if (isRechargeDirect) {
             UGIndicatorManager.showTips(getActivity(), "你已充值成功", "提示", "返回制片团", new UGCallback<String>() {
                 @Override
                 public void callback(String data) {
+                    // Shows null if the fragment was detached while the dialog was open.
+                    Log.i(TAG, "direct recharge confirmed, finishing " + getActivity());
                     getActivity().finish();
                 }
             });
@@ -92,6 +136,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingLoadTrigger != null) {
+            Log.i(TAG, "destroyed before rules load (" + describePendingLoad() + ") showed a header");
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -101,6 +148,10 @@
      * Must be set before a recharge completes to affect which dialog rechargeSuccess shows.
      */
     public void setRechargeDirect(boolean rechargeDirect) {
+        if (rechargeSuccessCount > 0 && rechargeDirect != isRechargeDirect) {
+            Log.w(TAG, "direct mode set to " + rechargeDirect + " too late for "
+                    + rechargeSuccessCount + " earlier recharge success(es)");
+        }
         isRechargeDirect = rechargeDirect;
     }
 }
